When the loading skeleton of the home context list includes the classroom selector, that row takes the place of the first context cell. The list then has 29 context cells instead of 30, and the first cell's shape disappears when the selector turns on.

The selector should be an extra row above the full set of 30 context cells, making 31 rows. Each context cell should keep its shape and simply sit one position lower, and the list should be able to recognise it as the same item. Without the selector, the skeleton should look as it does today.

The adapter reports a fixed 30 items whether or not showClassroomSelectSkeleton is set. With the flag on, generateSkeletonViewModel treats position 0 as the classroom selector and gives it cellIndex -1, while every other position keeps its own number as cellIndex. The selector therefore overwrites the first context cell instead of preceding it. Context cell 0 is no longer drawn, and only 29 context cells remain.

The `position - 1` in the present code is the shift that a leading row needs, but it applies only to the leading row itself. The cells after it should be shifted too. If cellIndex is always the position minus the number of leading rows, the selector still gets -1 and so keeps its present seed and title length, and the cells behind it start again at 0. One subtraction then replaces the if/else, and the selector is recognised by its index of -1.

With the flag on today, position 0 uses seed -1, position 1 uses seed 1 and position 3 uses seed 3, so seed 0 is never used. Under the new rule position 0 still uses seed -1, position 1 uses seed 0, position 3 uses seed 2, and position 30 uses seed 29. With the flag off, leadingRowCount is 0, so position 3 uses seed 3 both now and afterwards, and the last position is still 29.

The item count has to follow the flag, otherwise the shift would push context cell 29 off the end of the list. I make it leadingRowCount plus a constant of 30, which gives 31 rows with the selector and 30 without it. Keeping the total at 30 would be the smaller change, but the number of context cells would then still depend on an unrelated row, and that is the fault I want to remove.

The next question is how to announce the change. The setter calls notifyDataSetChanged, and its comment justifies this by the lack of per-item change information. Once the selector is a row of its own, notifyItemInserted(0) and notifyItemRemoved(0) look like the natural replacement. The list is probably laid out by a LinearLayoutManager, though, and that class anchors on the first visible child. After an insertion at 0 it would keep the old first cell in place and leave the selector just above the visible area, where the user would have to scroll up to find it.

I therefore keep notifyDataSetChanged and give the rows stable ids. A full refresh keeps the scroll anchor at the same position, so a list resting at the top shows the selector at once. With stable ids RecyclerView can also match the cells it already holds to their new positions and treat them as moved. Rows are still rebound after a full refresh, but a rebind is harmless here, because a cell's shape depends only on its seed.

The ids need one precaution. A context cell can use its cellIndex as its id, from 0 to 29, and this value does not change when the flag does. The selector cannot use its index in the same way, because -1 is the value of RecyclerView.NO_ID and would mean that the row has no id. I give it 30, the first number after the context cells, which no cell can ever take. setHasStableIds must be called before any observer is registered, so it belongs in an init block. These ids are separate from the id inside the view model, which still comes from the seeded Random.

The constructor keeps its signature, so HomeContextSkeletonView, which creates the adapter with a context, still compiles as it is. generateSkeletonViewModel also keeps its name and parameter. With the flag on, however, it returns a different shape for every position from 1 upwards, and the list is one row longer. It still has to be checked whether any other code or test relies on exactly 30 rows in that state. The class comment and the example comment in generateSkeletonViewModel both describe the old numbering, so they have to change as well.

A test should pin down the item count in both states, 30 and 31. It should also check that the view model for position n with the flag off has the same id and nameTitle as the one for position n + 1 with the flag on, for every n from 0 to 29. For getItemId, it should check the same correspondence, that all 31 ids are distinct, and that none of them equals RecyclerView.NO_ID. A last case should confirm that position 0 with the flag on has no avatar placeholder, and that position 1 has one and is a SingleLine cell.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with exactly 30 loading-state placeholder cells. Each cell's id and title length
- * come from a Random seeded with the cell index, so rebinding a position redraws the same shape.
- * When showClassroomSelectSkeleton is on, row 0 stands for the classroom selector. That row has no
- * avatar, and it is three lines tall on tablets and two lines tall elsewhere.
+ * Fills a list with exactly 30 loading-state placeholder cells for contexts. Each cell's id and
+ * title length come from a Random seeded with the cell index, so rebinding a cell redraws the same
+ * shape. When showClassroomSelectSkeleton is on, an extra row for the classroom selector precedes
+ * the 30 cells, which keep their shapes one position further down. The selector row has no avatar,
+ * and it is three lines tall on tablets and two lines tall elsewhere.
  */
 package com.renlabex.education.android.ui.home.context
 
@@ -24,13 +25,22 @@
     private val isTabletSized = context.resources.getBoolean(R.bool.is_tablet)
 
     /**
-     * Changing the flag rebinds every row, because the adapter has no per-item change information.
+     * Adds or removes the classroom selector row above the context cells. Changing the flag rebinds
+     * every row, but the stable item ids let the list recognise the cells that only moved.
+     * notifyItemInserted(0) could leave the new row hidden above the first visible cell.
      */
     var showClassroomSelectSkeleton = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    private val leadingRowCount: Int
+        get() = if (showClassroomSelectSkeleton) 1 else 0
+
+    init {
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<StandardCellViewModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,17 +51,28 @@
         holder.onBind(generateSkeletonViewModel(position))
     }
 
-    override fun getItemCount() = 30
+    override fun getItemCount() = leadingRowCount + CONTEXT_CELL_COUNT
+
+    /**
+     * A context cell keeps its id when the selector row comes or goes. The selector takes the first
+     * id after the cells, because its index -1 equals RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val cellIndex = cellIndexAt(position)
+        return if (cellIndex == CLASSROOM_SELECT_INDEX) {
+            CONTEXT_CELL_COUNT.toLong()
+        } else {
+            cellIndex.toLong()
+        }
+    }
+
+    private fun cellIndexAt(position: Int) = position - leadingRowCount
 
     fun generateSkeletonViewModel(position: Int): StandardCellViewModel {
-        // Example: with the flag on, position 0 gets seed -1 while position 3 keeps seed 3; with
-        // the flag off, position 0 uses seed 0.
-        val doesCellContainClassroomSelectSkeleton = showClassroomSelectSkeleton && position == 0
-        val cellIndex = if (doesCellContainClassroomSelectSkeleton) {
-            position - 1
-        } else {
-            position
-        }
+        // Example: with the flag on, position 0 is the selector with seed -1 and position 3 uses
+        // seed 2; with the flag off, position 3 uses seed 3.
+        val cellIndex = cellIndexAt(position)
+        val doesCellContainClassroomSelectSkeleton = cellIndex == CLASSROOM_SELECT_INDEX
 
         val random = Random(cellIndex)
         val hasAvatarPlaceHolder = !doesCellContainClassroomSelectSkeleton
@@ -74,4 +95,11 @@
             state = ViewState.Loading
         )
     }
+
+    private companion object {
+        const val CONTEXT_CELL_COUNT = 30
+
+        // The selector row sits directly before context cell 0.
+        const val CLASSROOM_SELECT_INDEX = -1
+    }
 }
